`mimeTypeOf` gives a fixed type to only one kind of adaptive stream: HLS, and only when the extension is a lower-case `m3u8`. DASH manifests (`.mpd`) and an upper-case `.M3U8` depend on whatever the device's MIME table says, and a Smooth Streaming URL ending in `.ism/Manifest` gives an empty string. Callers that pick a player by MIME type need a dependable answer for all three formats. Please return the standard type for each, regardless of letter case, including Smooth Streaming URLs ending in plain `.ism` or `.isml`. All other URLs should resolve as they do today.

Today `mimeTypeOf` asks `MimeTypeMap.getFileExtensionFromUrl` for the extension and compares it with the literal `"m3u8"`. A match returns `"application/x-mpegURL"`. Everything else goes to `getMimeTypeFromExtension`, and a null result becomes an empty string through `orEmpty()`. So the function already accepts that the platform table is not the right authority for a streaming manifest, but it applies that idea to a single spelling of a single format.

There are two separate causes behind the gap. For DASH and for an upper-case HLS extension, the extension is found, but the answer is left to the platform table, whose contents can differ between Android versions. For Smooth Streaming the extension itself is the obstacle: the usual URL ends in a segment called `Manifest`, which has no dot, so the extension is empty and no table could help. Adding another extension to the comparison therefore solves the first case and not the second.

I keep `mimeTypeOf` as the only entry point, with the same signature and the same non-null `String` result, and put the streaming decision in a private helper that returns null when the URL is not a known manifest. The Elvis operator then falls through to the platform table. The helper lower-cases the extension and matches `m3u8` and `mpd`. Only when neither fits does it test the path against a regular expression for `.ism` or `.isml`, optionally followed by `/manifest`. The HLS string stays exactly `"application/x-mpegURL"`, because callers probably compare against it.

One alternative is to ask the platform table first and use the fixed types only when it returns nothing. That would leave the result dependent on the device whenever the table has its own entry for one of these extensions, and it would reverse the order that HLS has now. Another is to search the whole URL for `.mpd` or `.ism` anywhere, but that would misread a URL that merely carries such a name in a query parameter. Using the extracted extension, plus a pattern anchored to the end of the path, avoids both problems.

Take `live/show.ism/Manifest` as an example. Under the present lines the extension is `""`, the comparison with `"m3u8"` fails, the platform lookup finds nothing, and the result is `""`. Under the new lines the extension is still `""`, but the path matches the pattern and the result is `"application/vnd.ms-sstr+xml"`. For `clips/intro.M3U8` the extension is `"M3U8"`, which is not equal to `"m3u8"`, so today the platform table decides. Afterwards the result is always `"application/x-mpegURL"`.

The query and fragment need care, because a manifest URL often carries a token or a start time. The pattern is anchored at the end, so the helper first cuts the string at `#` and then at `?`. That makes `live/show.ism/Manifest?start=10` match, while `page?file=show.ism` does not. The pattern ignores case, since both `Manifest` and `manifest` are plausible. A suffix in parentheses after `Manifest` does not match. That is deliberate, because such a suffix can request a different output format, and calling it Smooth Streaming could be wrong.

A caller can notice one more thing: if a device's table maps `mpd` to some other type, the DASH type now takes precedence. That is the purpose of the change, but any code that relies on a device-specific value for these extensions still has to be checked. For other extensions the lookup is the same call with the same argument, except that it reuses the `extension` value instead of extracting it a second time. The comment about unknown extensions giving an empty string stays true and moves into the function's documentation, and the header comment gains a mention of the fixed types.

Tests should pin down the three fixed types, each with lower-case and upper-case input, and Smooth Streaming with and without the `/Manifest` segment and with a query string. They should also check that `page?file=show.ism` is not taken for a manifest, that an ordinary extension such as `jpg` still returns the platform's answer, and that a URL without an extension still gives `""`. Because `MimeTypeMap` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * Turns remote DTOs with nullable fields into domain models that never hold null, using empty
  * strings, zero or false in place of missing values. The nested mappers call each other: consent
  * info maps its lists with toConsent, and galleries map images through imageToModel. The file also
- * holds small helpers for boxing a primitive Class, finding a MIME type from a URL, rethrowing a
- * copied exception and picking a theme colour by role name.
+ * holds small helpers for boxing a primitive Class, finding a MIME type from a URL (with fixed types
+ * for streaming manifests), rethrowing a copied exception and picking a theme colour by role name.
  */
 package app.mapper2
 
@@ -28,6 +28,14 @@
 import consents.ConsentsInfo
 import io.ktor.utils.io.tryCopyException
 
+private const val HLS_MIME_TYPE = "application/x-mpegURL"
+private const val DASH_MIME_TYPE = "application/dash+xml"
+private const val SMOOTH_STREAMING_MIME_TYPE = "application/vnd.ms-sstr+xml"
+
+// A Smooth Streaming path ends in ".ism" or ".isml", usually followed by "/Manifest". That last
+// segment has no extension of its own, so the end of the whole path is checked instead.
+private val smoothStreamingPath = Regex("""\.isml?(/manifest)?$""", RegexOption.IGNORE_CASE)
+
 /**
  * Each of the eight primitive classes and void maps to its boxed class. Int's primitive class
  * gives java.lang.Integer, and a class such as String comes back unchanged.
@@ -44,18 +52,27 @@
     return if (c == Void.TYPE) Void::class.java else c
 }
 
+/**
+ * HLS, DASH and Smooth Streaming manifests get a fixed type before the platform table is checked.
+ * Any other unknown or missing extension gives an empty string, not null.
+ */
 fun String.mimeTypeOf(): String {
     val extension = MimeTypeMap.getFileExtensionFromUrl(this)
 
-    // The m3u8 extension gets a fixed HLS type before the platform table is checked. An unknown or
-    // missing extension gives an empty string, not null.
-    return if (extension == "m3u8") {
-        "application/x-mpegURL"
-    } else {
-        MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(this)).orEmpty()
+    return streamingMimeType(extension)
+        ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).orEmpty()
+}
+
+// Gives null when the URL is not a known streaming manifest. Letter case does not matter.
+private fun String.streamingMimeType(extension: String): String? =
+    when (extension.lowercase()) {
+        "m3u8" -> HLS_MIME_TYPE
+        "mpd" -> DASH_MIME_TYPE
+        else -> {
+            val path = substringBefore('#').substringBefore('?')
+            if (smoothStreamingPath.containsMatchIn(path)) SMOOTH_STREAMING_MIME_TYPE else null
+        }
     }
-}
 
 fun Throwable.rethrow(): Nothing {
     // Ktor tries to copy the throwable with itself as the cause. If the copy is null or the copy
